The double-tap side of the touch listener judges a pair of taps by timing alone. Two quick taps at opposite ends of a wide view are therefore treated as a double tap, although the user meant two separate taps. Taps should only pair up when they also land close together, by the platform's usual double-tap distance. Timing rules and event consumption should stay as they are.

For any kind other than 0, the listener handles a release by computing the time since doubleTapState.lastTapTime and clearing recentTap if that gap is negative or above 300 ms. It then calls onTap, sets recentTap to true and stores the new time. The event's position is never read in this branch, so a tap on the far left followed quickly by one on the far right reaches onTap with recentTap still true. The comment there describes exactly that rule: timing is the only thing that separates a double tap from two single ones.

The missing piece is where the previous tap landed. The natural neighbour for that would be lastTapTime on DoubleTapState, but that is a separate class and the position is only needed for this one decision, so I keep it in two private fields on the listener. For the threshold I prefer ViewConfiguration's scaled double-tap slop to a pixel constant of my own, because it follows screen density and matches what users get elsewhere on Android. I compare raw coordinates, so positions still mean the same thing if the view shifts between taps or if one listener happens to serve several views.

Take a device where the scaled slop is 200 pixels, with a tap at (100, 50) and another 200 ms later at (700, 50). At present elapsed is 200, neither time condition holds, and onTap sees recentTap true. With the distance check, the squared distance is 360000 against a limit of 40000, so recentTap is cleared first and onTap sees false. If the second tap is at (110, 55) instead, the squared distance is 125 and onTap sees true, just as it does now.

The first tap on a listener has no earlier position. I start both fields as NaN, so the distance is NaN and the greater-than comparison is false, which leaves the decision to the time check alone. The same fallback applies if a new listener is attached to an existing state between two taps: it behaves as today until it has seen a tap of its own. A distant tap still sets recentTap afterwards and becomes the new reference point, so a quick third tap beside it pairs with it rather than with the first one. The branch keeps returning false, so the view's own touch handling is unaffected.

The comment above the time check has to change as well, since its example of two taps 200 ms apart is only right when they are close together. Tests should pin down what onTap sees for a quick near pair, a quick distant pair, a slow near pair and a distant tap followed by a near one. A distance exactly equal to the slop should still count as close, because only a strictly greater one clears the flag.

@@ -9,6 +9,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import app.focus.DoubleTapState;
@@ -16,6 +17,10 @@
 public final class TouchDispatchListener implements View.OnTouchListener {
     public final int kind;
     public final Object target;
+
+    // Screen position of the last tap fed into a DoubleTapState; NaN until there has been one
+    private float lastTapX = Float.NaN;
+    private float lastTapY = Float.NaN;
 
     public TouchDispatchListener(Object target, int kind) {
         this.kind = kind;
@@ -40,17 +45,28 @@
                 return true;
             default:
                 DoubleTapState doubleTapState = (DoubleTapState) target;
-                // A gap above 300 ms, or a negative one, clears recentTap before onTap runs, so
-                // onTap sees recentTap true only when this tap follows the last within 300 ms. For
-                // example, two taps 200 ms apart leave it true.
+                // A gap above 300 ms, a negative one, or a tap too far from the last clears
+                // recentTap before onTap runs, so onTap sees recentTap true only when this tap
+                // follows the last within 300 ms and lands near it. For example, two taps 200 ms
+                // apart on the same spot leave it true, while two at opposite ends of a wide view
+                // do not.
                 if (motionEvent.getAction() == 1) {
                     long elapsed = SystemClock.uptimeMillis() - doubleTapState.lastTapTime;
-                    if (elapsed < 0 || elapsed > 300) {
+                    float tapX = motionEvent.getRawX();
+                    float tapY = motionEvent.getRawY();
+                    float dx = tapX - this.lastTapX;
+                    float dy = tapY - this.lastTapY;
+                    int slop = ViewConfiguration.get(view.getContext()).getScaledDoubleTapSlop();
+                    // With no earlier position the distance is NaN, which never counts as too far
+                    boolean tooFar = dx * dx + dy * dy > slop * slop;
+                    if (elapsed < 0 || elapsed > 300 || tooFar) {
                         doubleTapState.recentTap = false;
                     }
                     doubleTapState.onTap();
                     doubleTapState.recentTap = true;
                     doubleTapState.lastTapTime = SystemClock.uptimeMillis();
+                    this.lastTapX = tapX;
+                    this.lastTapY = tapY;
                 }
                 // Returning false leaves the event unconsumed, so the view's own touch handling
                 // still runs.
